The paged and unpaged result paths in the presenter each carry their own copy of the same opening work: clearing the status overlays, showing the content, hiding the loading state and working out how many items arrived, with null meaning none. A later fix to one can easily miss the other. Keep that sequence and null rule in one place, with no change in what views or subclasses observe.

Both result paths make the same three calls in the same order: resetStatus, showContent, hideLoading. Each then decides how many items the result holds. The paged path does this with an if/else that stores 0 for null and getDataCount(data) otherwise. The unpaged path folds the same rule into a condition, result == null || getDataCount(result) == 0. The two spellings agree, but a reader has to work that out, and the rule that overlays go away before anything else is drawn is only written down in one of them.

I want one private method that makes the three view calls and returns the count, treating null as 0. The paged path assigns that value to dataCount, and the unpaged path compares it with zero. Merging the two paths entirely looks tempting, but they really differ: the unpaged one always disables refresh, and does so before resetStatus, while the paged one deals with load-more and an empty flag. A merged method would need a switch for each difference and would be harder to read than what it replaces. Sharing only the common opening is the smaller and safer step.

Order is what I have to protect. In the unpaged path setRefreshEnabled(false) must stay ahead of the shared call, so the view still receives its calls in today's sequence. The count must still be taken after hideLoading, because getDataCount is supplied by subclasses such as IdentityCardPresenter, and if one of them throws, the loading state should already be gone, as it is now. The null check also has to stay in front of getDataCount, since implementations probably dereference their argument.

Take a null result. Today the paged path sets dataCount to 0 without calling getDataCount, and the unpaged path short-circuits on null and calls showEmpty. With the shared method both receive 0, getDataCount is still not called, and the unpaged path still calls showEmpty. Take a result for which getDataCount gives 3: the paged path has dataCount equal to 3 before and after, and the unpaged condition is false both ways, so showData receives the result. getDataCount is still called once per non-null result on each of these routes.

The new method relies on its callers for the attached-view check. The unpaged path tests isViewAttached() before entering its block, and the early return in the paged path probably covers the same case, so I leave the check out of the helper. It also gets no PatchProxy entry of its own, since that would need a new identifier and both callers are the natural patch points. A test should use a recording view and pin the exact call order for a null, a zero-count and a non-empty result, with paging on and off, and assert that getDataCount is never called with null. The public and abstract methods keep their signatures, so existing presenters need no change.

@@ -182,15 +182,7 @@
       return;
     }
     boolean empty = false;
-    // The status overlays are cleared and hideLoading runs before any data or empty view is shown.
-    getView().resetStatus();
-    getView().showContent();
-    getView().hideLoading();
-    if (data == null) {
-      dataCount = 0;
-    } else {
-      dataCount = getDataCount(data);
-    }
+    dataCount = showContentAndCount(data);
     // Load-more appends only non-empty pages and keeps empty false, while a first-page load resets
     // the paging helper first. Example: a first load returning 0 items shows the empty view and
     // disables refresh, but a load-more returning 0 appends nothing and leaves refresh enabled.
@@ -222,14 +214,22 @@
       // Without paging, refresh is always disabled, and a null result or a zero count shows the
       // empty view.
       getView().setRefreshEnabled(false);
-      getView().resetStatus();
-      getView().showContent();
-      getView().hideLoading();
-      if (result == null || getDataCount(result) == 0) {
+      int dataCount = showContentAndCount(result);
+      if (dataCount == 0) {
         getView().showEmpty();
       } else {
         getView().showData(result);
       }
     }
   }
+
+  // Common start of both result paths; callers must have checked that the view is attached. The
+  // status overlays are cleared and hideLoading runs before the items are counted and before any
+  // data or empty view is shown. A null result counts as 0 and never reaches getDataCount.
+  private int showContentAndCount(@Nullable T data) {
+    getView().resetStatus();
+    getView().showContent();
+    getView().hideLoading();
+    return data == null ? 0 : getDataCount(data);
+  }
 }
